The notification cleaner screen gives no sense of how much it is holding. The toolbar always shows the same title, whether three notifications are held or none, and the Clean all button stays active even when the list is empty. Tapping it then clears nothing visible and only cancels the summary notification. The screen should show the number of held notifications next to its title while there are any. Clean all should look and act disabled while there is nothing to clean. Both should follow the list as it changes from the service's updates or from cleaning.

Today onCreate sets the toolbar text once from Feature.Type.NOTIFICATION_MANAGER.toolbarTitleRes through a throwaway cast of findViewById(R.id.tv_toolbar). It wires R.id.bnt_clean_all straight to cleanAll() without keeping the view. After that, every change to the list goes through showNotifications: the first copy from NotificationListener.instance, each PatternEvent arriving in onValue, and the fresh empty list that cleanAll shows. showNotifications clears and refills `notifications` and calls adapter.notifyDataSetChanged(). Nothing else on the screen reacts, so the title never reflects the list and the button is never disabled.

The gap matters most in the empty case. When the service is not running, or after a clean, Clean all is still clickable. Tapping it clears an already empty service list if the service is running, shows another empty list and cancels notification 10002, all with no visible effect. A user also has to scroll the list to learn how many notifications were caught.

showNotifications is already the single point through which the list changes in this file, so that is where to hook in. I plan a public updateSummary method that reads `notifications.size()`. It sets the toolbar text to the base title, adding " (count)" when the count is above zero. It enables Clean all only when there is something to clean, and dims it to half alpha otherwise so the disabled state is visible. showNotifications calls it right after notifyDataSetChanged. cleanAll already ends in showNotifications with an empty list, so the button disables itself after a clean without touching cleanAll.

To support this the activity keeps three new fields: the toolbar TextView, the Clean all view, and the base title. I store the base title as a CharSequence, read back from the TextView right after setText with the resource. Appending to whatever the view shows would stack counts like "Title (3) (2)". Reading it back also means I don't depend on the exact type of toolbarTitleRes: the existing setText call keeps working as it is, and getText returns the resolved string. Concatenating a CharSequence with a String literal is plain Java string concatenation, so no new import is needed. TextView and View are already imported.

One path skips showNotifications today: when NotificationListener.instance is null at creation, the list stays empty and nothing is refreshed. Without help the button would start enabled and the title would lack its empty-state treatment until the first PatternEvent. I give that `if` an `else` branch calling updateSummary directly, and extend the comment above it to say so. Calling it unconditionally after the `if` would also work, but it would run the refresh twice when the service is running. The else states the intent more plainly.

I considered other places to hang this. Putting the logic in onValue would miss the initial fill and the clean. Doing it inside cleanAll would miss the events. The adapter could expose a count, but the activity owns the list, and the comment on `notifications` says the adapter works over this same instance. So reading the activity's list is the simplest correct source.

Example one: the service is running and holds three notifications when the screen opens. Under the present lines the toolbar shows just the feature title and Clean all is enabled. Under the new lines showNotifications copies the three items and updateSummary sets the title to the base title followed by " (3)", with Clean all enabled at full alpha. Tapping Clean all clears the service list and shows an empty list, so the title drops back to the bare base title and the button becomes disabled at 0.5 alpha.

Example two: the service is not running at creation. Now the list is empty but Clean all can be tapped and cancels 10002. With the change the else branch runs updateSummary with a count of 0: no count in the title, button disabled. If a PatternEvent later brings two items, the title gains " (2)" and the button comes back. An event with an empty items list disables it again.

One edge needs checking. The adapter's callback, NotificationCleanCallback, gives NotificationClickListener access to this activity, and that listener probably removes single items when one is tapped. If it edits `notifications` and notifies the adapter directly instead of going through showNotifications, the count would go stale. That is why updateSummary is public: such a caller can invoke it after its own change. cleanAll itself stays callable and behaves exactly as before. Only the button stops offering it when it would do nothing. The file header comment and the class javadoc describe the screen's behaviour, so both get a sentence about the count and the disabled button.

A test should cover three things. It should open the screen with a running service holding n items and assert the toolbar text ends with " (n)" and the button is enabled. It should open it with no service and assert the plain title, a disabled button and alpha 0.5. It should deliver PatternEvents going from some items to none and back, checking that the title never carries more than one count suffix.

@@ -4,7 +4,8 @@
  * ListenerRegistry delivers. It joins the registry in onCreate and leaves it in onDestroy, so
  * events arrive only while the screen exists. The adapter works over the activity's own list,
  * which is only ever cleared and refilled in place. Clean all empties both the service's list and
- * the screen, then cancels notification id 10002.
+ * the screen, then cancels notification id 10002. The toolbar title carries the number of held
+ * notifications, and Clean all is disabled while there is nothing to clean.
  */
 package app.mdh.cleanner.screen.cleanNotification;
 
@@ -34,7 +35,8 @@
 
 /**
  * Lists the notifications that NotificationListener holds, newest first, and follows its
- * PatternEvents. Clean all drops them.
+ * PatternEvents. Clean all drops them. The toolbar shows how many are held, and Clean all is
+ * disabled while none are.
  */
 public class NotificationCleanActivity extends PermissionActivity implements ValueListener {
     /**
@@ -43,18 +45,28 @@
      */
     public List<NotificationInfo> notifications = new ArrayList<>();
     public NotificationCleanAdapter adapter;
+    /**
+     * The toolbar title as set from the feature, without the count that updateSummary appends.
+     */
+    public CharSequence toolbarTitle;
+    public TextView tvToolbar;
+    public View btnCleanAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_clean);
-        ((TextView) findViewById(R.id.tv_toolbar)).setText(Feature.Type.NOTIFICATION_MANAGER.toolbarTitleRes);
+        tvToolbar = findViewById(R.id.tv_toolbar);
+        tvToolbar.setText(Feature.Type.NOTIFICATION_MANAGER.toolbarTitleRes);
+        // Kept without a count so the count can be appended to it afresh on every refresh.
+        toolbarTitle = tvToolbar.getText();
         RecyclerView rcvNotification = findViewById(R.id.rcv_notification);
         rcvNotification.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationCleanAdapter(notifications);
         adapter.listener = new NotificationCleanCallback(this);
         rcvNotification.setAdapter(adapter);
-        findViewById(R.id.bnt_clean_all).setOnClickListener(new View.OnClickListener() {
+        btnCleanAll = findViewById(R.id.bnt_clean_all);
+        btnCleanAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cleanAll();
@@ -67,9 +79,11 @@
             }
         });
         // A null instance means the listener service is not running: the screen stays empty until
-        // a PatternEvent arrives.
+        // a PatternEvent arrives, but the toolbar and Clean all are still put in their empty state.
         if (NotificationListener.instance != null) {
             showNotifications(NotificationListener.instance.notifications);
+        } else {
+            updateSummary();
         }
         // Registered after the first fill, so a later event replaces that content; the removal in
         // onDestroy stops the registry from calling a destroyed screen.
@@ -97,6 +111,23 @@
         notifications.clear();
         notifications.addAll(items);
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Brings the toolbar and Clean all in line with the held list: the title carries the count
+     * while there is something to clean, and Clean all is disabled and dimmed while the list is
+     * empty.
+     */
+    public void updateSummary() {
+        int count = notifications.size();
+        if (count > 0) {
+            tvToolbar.setText(toolbarTitle + " (" + count + ")");
+        } else {
+            tvToolbar.setText(toolbarTitle);
+        }
+        btnCleanAll.setEnabled(count > 0);
+        btnCleanAll.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /**
